Events from the unified SDK reach Firebase Analytics with their names and parameter keys unchanged. Firebase accepts names only if they use letters, digits and underscores, start with a letter and are at most 40 characters long. Names like "level-up", "item id" or "1st_login" are therefore refused, and the event or parameter is probably lost without the game noticing. This channel should rewrite event names and parameter keys into a form Firebase accepts, keeping them as close to the original as possible. It should log a warning whenever it rewrites a name or two keys end up the same.

Today trackCustomEvent checks only that eventName is not empty and then hands it to mFirebaseAnalytics.logEvent unchanged. getParamBundle copies every JSON key directly into the Bundle with the same name. Nothing in this channel looks at the characters or the length of either. The unified SDK names events for all its channels at once, so a name containing a dot, a dash or a space, or starting with a digit, is quite plausible. Firebase's rules are stricter than that: letters, digits and underscore only, an alphabetic first character, and at most 40 characters for event and parameter names. Anything else is refused on the Firebase side, probably with only a console message.

The fix belongs in this channel because these rules are specific to Firebase. Other channels have their own naming rules, so the caller cannot adapt names once for everyone. I want one static helper that takes a name and a prefix and returns the accepted form. It replaces every character outside ASCII letters, digits and '_' with '_'. If the first character is then not a letter, it puts the prefix in front. Finally it cuts the result to the length limit. Doing the prefix before the cut guarantees the final length never exceeds the limit.

I compare explicit ASCII ranges instead of using Character.isLetter or isLetterOrDigit. Those accept non-Latin letters, and Firebase does not. A Chinese character in an event name must become '_' just like a dash does.

For a leading non-letter I prefix rather than strip. Stripping would turn "123" into an empty name, which would then need its own dropping rule. It would also merge "1st_login" and "st_login" into one event. A fixed prefix keeps the digits, so "1st_login" becomes "e_1st_login". Event names use "e_" and parameter keys use "p_", so the origin of a rewritten name stays readable in the console. Both prefixes and the limit of 40 become constants next to the existing TAG, CHANNEL and VER.

In trackCustomEvent the rewrite runs right after the existing empty-name check. The helper therefore never sees an empty event name, and the "eventName MUST BE VALID" path keeps dropping null or empty names as it does now. The two "trackCustomEvent:" info logs above it still print the raw name, which is useful when matching a log against what the game sent. For parameters, getParamBundle reads the value with the original key, so json.opt still finds it, and stores it under the rewritten key. An empty key is returned unchanged by the helper's isEmpty guard, so that case behaves as before.

Two different keys can become the same after rewriting, for example "item-id" and "item id" both become "item_id". The Bundle keeps whichever comes later in iteration order. I do not try to invent unique suffixes, because that would produce names nobody asked for. Instead I warn when the rewritten key is already in the bundle, so the collision is visible. A key that needed no change produces no rename warning, because the helper logs only when the result differs from the input.

The ad_channel and "firebase" checks and checkJson all run on the untouched JSON before getParamBundle. Routing decisions and flattening therefore still see the original keys. Keys lifted out of a "firebase_analytics" object are rewritten like any other top-level key. Values are not touched at all. Strings, numbers, booleans, nested objects as JSON text and arrays as string arrays map exactly as before.

Some examples under the present code: eventName "level-up.done" with params {"item id":"sword","1st":true} goes to logEvent as "level-up.done" with keys "item id" and "1st", which Firebase refuses. Under the new lines the event becomes "level_up_done" with keys "item_id" and "p_1st", and three rename warnings are logged, one for the event and one per key. A 50-character all-letter name currently goes out at full length. Now it goes out as its first 40 characters. A name like "purchase_done" with key "price" is already valid and reaches logEvent exactly as today, with no warning.

The class comment at the top lists the steps of trackCustomEvent, so it gains a mention of the rewriting. The getParamBundle comment also has to say that keys are rewritten and collisions are warned about, since it currently implies keys map straight through.

A test should pin down the following cases. Dots, dashes, spaces and non-ASCII characters each become '_'. A leading digit or underscore gets the prefix. The output is at most 40 characters even when a prefix is added to a long name. Valid names come back identical. An empty string comes back empty. Two keys that collapse into one leave a single bundle entry, with the value from the later key.

@@ -4,7 +4,8 @@
  * starts a delayed handler. That handler polls AdvertMgr until it reports initialized, then
  * reflectively asks it to load its own Firebase class. trackCustomEvent parses the JSON params,
  * drops events whose ad_channel or "firebase" object sends them elsewhere, flattens nested
- * objects, converts the values to a Bundle and logs the event. Login, order and user methods do
+ * objects, converts the values to a Bundle, rewrites the event name and parameter keys into the
+ * characters and length Firebase accepts, and logs the event. Login, order and user methods do
  * nothing, and events sent before init are dropped.
  */
 package com.netease.ntunisdk;
@@ -35,6 +36,12 @@
 	private static final String TAG = "SdkFirebaseAnalytics";
 	private static final String CHANNEL = "firebase_analytics";
 	private static final String VER = "1.1";
+
+	// Firebase Analytics accepts event and parameter names of at most 40 characters
+	private static final int MAX_NAME_LEN = 40;
+	// prepended when a name does not start with a letter
+	private static final String EVENT_NAME_PREFIX = "e_";
+	private static final String PARAM_NAME_PREFIX = "p_";
 
 	// firebase analytics SDK object
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -148,8 +155,44 @@
 	}
 
 	/**
+	 * Rewrites a name into the form Firebase accepts: every character other than an ASCII letter,
+	 * digit or '_' becomes '_', the prefix is put in front if the first character is not a
+	 * letter, and the result is cut to MAX_NAME_LEN characters. Empty names come back unchanged,
+	 * and a warning is logged whenever the name changes.
+	 */
+	private static String normalizeName(String name, String prefix) {
+		if (TextUtils.isEmpty(name))
+			return name;
+
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i != name.length(); ++i) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+
+		char first = sb.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			sb.insert(0, prefix);
+		}
+		if (sb.length() > MAX_NAME_LEN) {
+			sb.setLength(MAX_NAME_LEN);
+		}
+
+		String result = sb.toString();
+		if (!result.equals(name)) {
+			UniSdkUtils.w(TAG, "name [" + name + "] normalized to [" + result + "]");
+		}
+		return result;
+	}
+
+	/**
 	 * Maps each JSON value to the matching Bundle type, stores nested objects as JSON text and
-	 * arrays as string arrays. Values of any other type, including JSONObject.NULL, are left out.
+	 * arrays as string arrays. Keys are rewritten by normalizeName, and when two keys end up the
+	 * same the later one wins with a warning. Values of any other type, including JSONObject.NULL, are left out.
 	 * If an exception is thrown, the bundle built so far is returned.
 	 */
 	private static Bundle getParamBundle(JSONObject json) {
@@ -157,8 +200,12 @@
 		try {
 			Iterator<?> keys = json.keys();
 			while (keys.hasNext()) {
-				String key = (String)keys.next();
-				Object value = json.opt(key);
+				String rawKey = (String)keys.next();
+				Object value = json.opt(rawKey);
+				String key = normalizeName(rawKey, PARAM_NAME_PREFIX);
+				if (bundle.containsKey(key)) {
+					UniSdkUtils.w(TAG, "duplicate param [" + key + "] after normalizing [" + rawKey + "]");
+				}
 				if (value == null) {
 					UniSdkUtils.w(TAG, "null value for [" + key + "]");
 				} else if (value instanceof String) {
@@ -215,6 +262,9 @@
 			return;
 		}
 
+		// Firebase refuses names outside its character and length rules, so rewrite the name
+		eventName = normalizeName(eventName, EVENT_NAME_PREFIX);
+
 		try {
 			Bundle bundle;
 			if (!TextUtils.isEmpty(params)) {
